When a wallet id contains a character that has to be escaped in a URL path, such as a space or a slash, wallet updates and wallet RPC calls sign a different URL from the one they request. The signed payload holds the raw id, while the request path holds the percent-encoded one, so the signature does not describe the request and the server is likely to refuse it. The signed URL should equal the requested URL for any wallet id, for both calls. Payloads for ids that need no escaping must stay exactly as they are.

Both signed calls, updateWallet and rpc, describe the request twice. One description is the Ktor resource, WalletResource or WalletRpcResource, which the wrapper turns into the real request URL. The other is the url field of WalletApiPayload, which is a string template that starts with baseUrl(environment) and continues with "wallets/$walletId", plus "/rpc" in the second call. The signature covers only the second description. It is therefore useful only as long as both descriptions yield the same text.

They do not always yield the same text. The string template inserts walletId unchanged. A resource template such as "wallets/{walletId}" is filled in by Ktor, and Ktor percent-encodes each path segment when it writes the URL. For an id made of letters, digits and hyphens the encoding changes nothing, which is why the two forms look interchangeable. For an id with a space, a slash, a question mark or a percent sign, the signed URL and the sent URL are different strings.

Take updateWallet with walletId "team 1". Under the present lines the payload's url is the base URL followed by "wallets/team 1", with a literal space. The request goes to the base URL followed by "wallets/team%201". With the new lines, the path passed to signing is "wallets/team%201", so the payload's url has the same ending as the request. The method stays "PATCH", and the body is still the request object that the caller passed.

The slash is the more confusing case. For rpc with walletId "a/b", the present template gives "wallets/a/b/rpc", which reads as a path of four segments. The resource has three segments, and the id is only one of them, so Ktor writes "wallets/a%2Fb/rpc". With the id encoded as a single path segment, the signed path becomes "wallets/a%2Fb/rpc" as well. This is also why I must encode the id alone and not the finished path, because the separators around the id have to stay plain slashes.

The function I want is encodeURLPathPart from io.ktor.http. It encodes one path segment, including any slash inside it, which is the meaning walletId has in these templates. It is probably also the function that Ktor applies to segments when it builds the URL, so the two sides should agree on the less obvious characters too, such as a colon or an at sign. A form encoder from the standard library would be wrong here, because it writes a space as a plus sign.

The comments in the present code suggest another remedy. They warn that the signed string repeats the resource path by hand, so I could derive the URL from the resource object through Ktor's own resource formatting. I decide against that for now. It would have to use the same resource format configuration as the wrapper, which I would still have to check, and the resulting path would have to be joined to a base URL without doubling the slash. Encoding the id fixes the mismatch with much less to verify.

I also do not want to encode walletId at the top of each method and use the result everywhere. WalletResource and WalletRpcResource must keep receiving the raw id, because Ktor encodes it itself. Passing an already encoded "team%201" would probably turn the percent sign into "%25" and address a wallet that does not exist. The encoding therefore belongs only on the signing side.

The encoding has to be right in two methods, and both currently carry the same block: build a payload, encode it with jsonCanonicalizer, and pass the message to userSigner. If I only adjusted the two templates, the next signed endpoint would probably be copied from one of them, and the rule about the id would be easy to lose. I prefer one private function, walletPath, that knows how the wallet id appears in a path, and one private function, signPayload, that assembles and signs the payload for a given path.

With that shape, updateWallet passes walletPath(walletId) and rpc passes the same value followed by "/rpc". Everything common to the two payloads is stated once in signPayload: version 1, the base URL in front of the path, and the app-id header. What really differs between the calls remains visible where they are made, namely the path, the method, the body and its serializer. The method name still sits right above the wrapper call that it has to match.

signPayload has to be generic over the body type, because WalletApiPayload.serializer takes the body's serializer as an argument. Each caller passes the serializer it uses today, WalletApiUpdateWalletRequest.serializer() or WalletApiRpcRequest.serializer(), so the encoded body does not change shape. The parameter type requires an import of KSerializer from the serialization library that the file already uses. The function is a suspend function because the signing call happens inside suspend methods today and is probably suspending itself.

Failure handling must not change. Today a failed encode becomes Result.failure through fold, a failed signature is already a Result, and getOrElse returns either failure from the method before the wrapper is called. signPayload returns the result of that same fold, and both methods keep the getOrElse with the early return. The order of encoding, signing and sending is therefore the same, and a caller receives the same exception in the same Result as before.

For compatibility, the important point is that ordinary ids yield the same payload as before. For walletId "w1", walletPath gives "wallets/w1", the signed url is the base URL followed by that text, and the other payload fields hold the same values. Only ids that need escaping are signed differently, and for those the present payload already disagrees with the request. The dependency injection component constructs RealWalletApiRepository directly with five arguments, so I leave the constructor alone, and the override signatures stay as they are too.

Some comments need attention as well. The note above the payload in updateWallet describes the hand-written string, and the one in rpc describes the "/rpc" suffix, so both have to describe the new calls. The summary at the top of the file should say that the payload's URL holds the encoded id. The comment on the resource templates should say that walletPath and the suffix in rpc repeat them, because a changed template would still need a matching change there.

A test should compare the two URLs directly and not only check for a fixed string. With a Ktor mock engine behind the wrapper and a signer that records its message, it can call updateWallet and rpc with the ids "w1", "team 1" and "a/b", then assert that the url in the signed payload equals the URL of the captured request. For "w1" it should also pin the literal path, so that ordinary payloads cannot drift. One more case should make the signer fail and check that no request goes out.

@@ -2,13 +2,15 @@
  * Sends wallet API requests through KtorWrapper and turns each wrapper result into a Kotlin Result
  * with toResult. Create, get and transaction listing send only the authorization token. Update and
  * rpc first build a WalletApiPayload holding version, absolute URL, method, app-id header and
- * body. They encode it with JsonCanonicalizer, have UserSigner sign the encoded payload, and
- * attach the signature as a header. Signing finishes before the request is sent, and a failure to
+ * body. The URL holds the wallet id percent-encoded, just as the request path does. They encode
+ * the payload with JsonCanonicalizer, have UserSigner sign the encoded payload, and attach the
+ * signature as a header. Signing finishes before the request is sent, and a failure to
  * encode or sign returns early with no network call.
  */
 package io.lanvira.wallet.walletApi
 
 import io.ktor.client.request.headers
+import io.ktor.http.encodeURLPathPart
 import io.ktor.resources.Resource
 import io.lanvira.network.AuthType
 import io.lanvira.network.KtorWrapper
@@ -25,6 +27,7 @@
 import io.lanvira.wallet.walletApi.rpc.WalletApiRpcResponse
 import io.lanvira.wallet.walletApi.transactions.TransactionsApiResponse
 import io.lanvira.wallet.webview.UserSigner
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import me.tatarka.inject.annotations.Inject
 
@@ -70,27 +73,13 @@
         // The walletId fills the {walletId} placeholder of the resource path.
         val resource = WalletResource(walletId)
 
-        // The signed url repeats the WalletResource path by hand: with walletId "w1" it is
-        // baseUrl(environment) followed by "wallets/w1". The method "PATCH" matches patchResult
-        // below. If the resource template changes and this string does not, the signature covers a
-        // different URL than the one requested.
-        val requestPayload = WalletApiPayload(
-            version = 1,
-            url = "${baseUrl(environment)}wallets/$walletId",
+        // The signed path is the one WalletResource produces, and the method "PATCH" matches
+        // patchResult below. A failure to encode or sign is returned as is.
+        val signatureBase64 = signPayload(
+            path = walletPath(walletId),
             method = "PATCH",
-            headers = mapOf("lanvira-app-id" to appId),
-            body = request,
-        )
-
-        // Sign the canonical JSON of the payload; a failure here is returned as is
-        val signatureBase64 = jsonCanonicalizer.encode(
-            WalletApiPayload.serializer(
-                WalletApiUpdateWalletRequest.serializer()
-            ),
-            requestPayload,
-        ).fold(
-            onSuccess = { message -> userSigner.signature(message) },
-            onFailure = { Result.failure(it) },
+            body = request,
+            bodySerializer = WalletApiUpdateWalletRequest.serializer(),
         ).getOrElse { return Result.failure(it) }
 
         // Only request is sent as the body, which is the same object signed as payload.body. The
@@ -113,26 +102,14 @@
     ): Result<WalletApiRpcResponse> {
         val resource = WalletRpcResource(walletId)
 
-        // The URL is the same path as WalletRpcResource with "/rpc" after the wallet id, and the
-        // method "POST" matches postResult below. Both must stay in step with the resource for the
-        // signature to describe this request.
-        val requestPayload = WalletApiPayload(
-            version = 1,
-            url = "${baseUrl(environment)}wallets/$walletId/rpc",
+        // The signed path is the one WalletRpcResource produces, with "/rpc" after the wallet id,
+        // and the method "POST" matches postResult below. A failure to encode or sign is returned
+        // as is.
+        val signatureBase64 = signPayload(
+            path = "${walletPath(walletId)}/rpc",
             method = "POST",
-            headers = mapOf("lanvira-app-id" to appId),
-            body = request,
-        )
-
-        // Sign the canonical JSON of the payload; a failure here is returned as is
-        val signatureBase64 = jsonCanonicalizer.encode(
-            WalletApiPayload.serializer(
-                WalletApiRpcRequest.serializer()
-            ),
-            requestPayload,
-        ).fold(
-            onSuccess = { message -> userSigner.signature(message) },
-            onFailure = { Result.failure(it) },
+            body = request,
+            bodySerializer = WalletApiRpcRequest.serializer(),
         ).getOrElse { return Result.failure(it) }
 
         // The body and the signature header follow the same pattern as updateWallet.
@@ -179,8 +156,44 @@
     }
 
     /**
+     * Path of a wallet relative to the base URL, for use in a signed payload. Ktor percent-encodes
+     * walletId when it fills a resource template, so the id is encoded as one path segment here
+     * too: "team 1" gives "wallets/team%201".
+     */
+    private fun walletPath(walletId: String): String =
+        "wallets/${walletId.encodeURLPathPart()}"
+
+    /**
+     * Signs the canonical JSON of the payload that describes a request. path is relative to the
+     * base URL and must already be encoded the way the request sends it.
+     */
+    private suspend fun <T : Any> signPayload(
+        path: String,
+        method: String,
+        body: T,
+        bodySerializer: KSerializer<T>,
+    ): Result<String> {
+        val requestPayload = WalletApiPayload(
+            version = 1,
+            url = "${baseUrl(environment)}$path",
+            method = method,
+            headers = mapOf("lanvira-app-id" to appId),
+            body = body,
+        )
+
+        return jsonCanonicalizer.encode(
+            WalletApiPayload.serializer(bodySerializer),
+            requestPayload,
+        ).fold(
+            onSuccess = { message -> userSigner.signature(message) },
+            onFailure = { Result.failure(it) },
+        )
+    }
+
+    /**
      * The resource templates are relative to the wrapper's base URL, and walletId is put in place
-     * of {walletId}.
+     * of {walletId}, percent-encoded by Ktor. walletPath and the "/rpc" suffix in rpc repeat these
+     * templates for signing, so they must change together.
      */
     @Resource("wallets")
     @Serializable
